The "必传校验节点" (atoperatenode) multi-select is filled from the chosen bill entity's operations. Each item's caption comes only from the current language's entry in the operation's name map. When a user works in a language the operation has no translation for, that item shows an empty caption. A name map that is missing altogether breaks filling the list. Users then cannot tell which node they are ticking. Every operation node should show readable text: its own translation when there is one, otherwise some other available name, and as a last resort its operation key.

Today initAttachOperateNodeMulCombo looks up the operations by the entity's number. For each operation map it casts the "name" entry to a Map<String, String> and builds the caption as new LocaleString(name.get(Lang.get().toString())). The comment above that line already admits the gap: if the current language is missing from the map, the caption text is null. A blank string for that language gives a blank caption in the same way. If "name" itself is absent, name.get throws and the forEach stops, so no items are set at all.

The fix belongs in caption resolution only. The item value, op.get("key"), must stay exactly as it is. The joined atoperatenode string that gets stored is made of those keys, and saved records depend on it. Changing what is stored or how items are keyed is out of scope.

I want a fixed order of preference. First comes the current language's text, which is what happens today whenever it exists, so users with a translation see no change. Second is a default language code, kept as a constant next to FORM_PLUGIN_MODULE. Lang.get().toString() probably yields codes like "zh_CN", so I use that string as the default. Third is any other non-blank translation in the map. Last is the operation key, so the caption is never empty. I put this in a small private helper next to initAttachOperateNodeMulCombo instead of inlining a chain of checks in the lambda. That keeps the forEach readable, and the helper can handle a null name map cleanly.

I considered jumping straight from the current language to the key. Keys are technical identifiers, though, and a translation in another language is far more useful to someone picking validation nodes. I also considered taking the first map entry without a default language. The map's iteration order is probably not guaranteed, so the result could change between loads. The default-language step keeps the common case stable. The loop over values only runs when neither preferred language has non-blank text.

Edge cases: a map whose current-language value is an empty string now falls through to the fallbacks, where it used to give an empty caption. This is deliberate and matches the goal. I check with !StringUtils.isBlank, mirroring the isBlank call already used in the close callback. A null key with no usable name yields null, which is no worse than today. Neither the early return when billentity is empty nor the ordering of items changes.

Two examples. First, an operation whose name map is {"zh_CN":"保存","en_US":"Save"}, viewed with the current language zh_TW. Today the caption is new LocaleString(null) and shows as empty. With the helper, zh_TW is missing, the default "zh_CN" matches, and the caption is "保存". Second, an operation with only {"en_US":"Submit"} and key "submit", viewed in zh_CN. Today it shows empty; with the change it shows "Submit". If the name map were null, today the whole list fails to fill. With the change that item is captioned "submit" and the rest still load.

Beyond the helper, the constant and the lambda line, the class header comment describes how the atoperatenode options are filled, so I extend it to mention the caption fallback. The comment above the caption line currently says the caption is null when the language is missing. That stops being true, so I reword it.

A test should pin down each rung of the fallback: current language present, only the default language present, only some other language present, and neither (the key is used). It should also cover a blank current-language value and a null name map. In every case the ComboItem value must still equal the operation's key.

@@ -2,7 +2,8 @@
  * Edits attachment type records, which link a chosen bill entity to a header condition, per-row
  * entry conditions and a multi-select of required-check operation nodes. Picking a bill entity
  * clears both condition fields and the entry rows, fills the atoperatenode options from that
- * entity's operations, and shows the notify panel when an enabled attachment type already uses
+ * entity's operations (captioned in the current language, falling back to another available
+ * translation or the operation key), and shows the notify panel when an enabled attachment type already uses
  * that entity. Clicking condition or atcondition opens the fbd_apply_condition modal with the
  * stored JSON and a field tree. On close, the callback id sends the returned JSON to the matching
  * _tag field and a short description to the visible field. A changed number is checked against
@@ -49,6 +50,11 @@
      */
     private static final String FORM_PLUGIN_MODULE = "tmc-fbd-formplugin";
 
+    /**
+     * Language code tried for an operation node caption when the current language has no text.
+     */
+    private static final String DEFAULT_CAPTION_LANG = "zh_CN";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -252,13 +258,36 @@
         opList.forEach(op -> {
             ComboItem comboItem = new ComboItem();
             Map<String, String> name = (Map<String, String>) op.get("name");
-            // The caption uses the current language's text; if that language is missing from the
-            // map, the caption text is null.
-            comboItem.setCaption(new LocaleString(name.get(Lang.get().toString())));
+            // The caption prefers the current language's text and falls back so that no item
+            // shows an empty caption; the item value is still the operation key.
+            comboItem.setCaption(new LocaleString(resolveOperateCaption(name, op.get("key"))));
             comboItem.setValue(op.get("key"));
             comboItems.add(comboItem);
         });
         comboEdit.setComboItems(comboItems);
+    }
+
+    /**
+     * Picks the caption text for an operation node: the current language first, then the
+     * default language, then any other non-blank translation, and finally the operation key.
+     */
+    private String resolveOperateCaption(Map<String, String> name, Object key) {
+        if (name != null) {
+            String text = name.get(Lang.get().toString());
+            if (!StringUtils.isBlank(text)) {
+                return text;
+            }
+            text = name.get(DEFAULT_CAPTION_LANG);
+            if (!StringUtils.isBlank(text)) {
+                return text;
+            }
+            for (String other : name.values()) {
+                if (!StringUtils.isBlank(other)) {
+                    return other;
+                }
+            }
+        }
+        return key == null ? null : key.toString();
     }
 
     private void showNotifyIfExistBillEntity(){
